Once a user confirms the table properties prompt, the command's long description is still the same generic text as its short one. It never says whether the name, the comment or the table options were touched, so anyone reading the description later cannot tell one confirmed prompt from another. After OK, the long description should also say what changed: the old and new name, and whether the comment and the options were added, removed or changed, or that nothing changed. Copies of the command should carry the same text. Before OK, and after a cancel, descriptions stay as they are, and the short description never gains the extra text.

The command holds everything needed to say what the user did, yet says none of it. setProps builds one string from getDoPrefix() and cmdName_, and puts it under both SHORT_DESCRIPTION and LONG_DESCRIPTION. The long slot therefore offers nothing beyond the short one, although it is the natural home for detail.

The cause is that confirming the dialog only stores values. The OK branch assigns newCmm and newTblOpts from the editor and ends there. Nothing compares them with oldCmm and oldTblOpts, and nothing in that branch writes the descriptions again after the values arrive.

The tempting approach is to let setProps compare the fields each time it runs. That goes wrong before the dialog is confirmed. The comment in the public constructor says the new comment and options start as empty strings, so a table that already has a comment would look as if its comment had been removed. I need a marker that separates "not confirmed yet" from "confirmed with empty text", and the new comment and options by themselves do not give me one.

So I work the text out once, in the OK branch, and keep it in chgSummary. While that field is null, setProps writes exactly what it writes today. That also covers the cancelled first run, because the else branch never sets the field. It is also safe if the base class happens to call setProps very early, since an unset field simply means no extra text.

The name needs care about timing. The rename runs from the table's current name to the entered one, so once it has been applied table.getName() probably returns the new name. Comparing later would then lose the difference. Passing table.getName() and newName to buildChgSummary at the moment of OK fixes both names in the text. This relies on the editor not having written to the table already, an assumption the rename itself makes too.

For the comment and the options I compare against oldCmm and oldTblOpts, because those are the old values this command records. I do not quote their contents: a comment can run to several lines and would swamp the description. Saying added, removed or changed is enough to tell commands apart. Names are short, so both of them are shown, in quotes, which keeps an empty or oddly spaced name readable.

Null and empty have to count as the same. A table without a comment may well report null while an editor field returns an empty string, and a plain equals would then announce a change the user never made. textOf maps null to an empty string before any comparison, for the name as well as for the two texts. Apart from that the comparison is exact, so a change of letter case in the name counts as a change, which is right for a rename.

Take a table named orders with the comment "Open orders" and no table options. The user enters orders_2, clears the comment and types ENGINE=MEMORY as options. Under the present lines the long description is the prefix plus cmdName_, the same as the short one. Under the new lines it is that same text followed by " (name 'orders' -> 'orders_2', comment removed, table options added)", and the short description has no such suffix.

As a second example, the user opens the prompt on the same table and presses OK without touching anything. Today that cannot be told from the first case by its description. With the new lines the suffix is " (no changes)". I prefer saying so to leaving the suffix out, because a missing suffix already means the prompt has not been confirmed.

Copies need attention too. duplicate passes the saved values to the private constructor, and without one more argument the copy would fall back to the generic text. I add chgSummary there and assign it ahead of the init call, since init is where the descriptions get written. The alternative, setting the field on the copy after cloneCommon, would need a further setProps call and would break with the way this class hands its state to a copy.

The public constructor keeps its signature and meaning, so SetTablePropsClickAction, which creates the command from its table, needs no change. The visible difference is limited to the long description after OK. I call setProps right after building the text, so it does not depend on something else refreshing the descriptions. That call also rewrites the short description, from the same two parts as before. It still has to be checked that nothing elsewhere compares the two descriptions or matches on the long one, though that is improbable for display text.

A test should pin down the long description for a new command, for a confirmed one with each property altered in turn, for one with all three altered so that order and separators are fixed, and for an untouched OK. It should include a null old comment against an empty new one, which must read as no change, and a copy of a confirmed command, which must keep the suffix. Cancelling a new command should leave both descriptions equal. The dialog is modal, so the confirmed cases probably need a small harness that presses OK; the comparison itself depends only on strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a table-properties editor for one table in an EditDialog on the first run. When OK is
  * pressed, it records a RenameIdf from the table's current name to the entered name, together with
- * the entered comment and options. Cancel detaches the command from its chain. The saved old and
+ * the entered comment and options, and the long description then also says which of them changed.
+ * Cancel detaches the command from its chain. The saved old and
  * new values live in fields and are passed unchanged to the copy that duplicate creates.
  */
 package com.seltatro.dbwrenchgui.command.table;
@@ -32,6 +33,13 @@
     private String oldTblOpts;
     private String newTblOpts;
 
+    // Used when OK was pressed although nothing differs from the old values.
+    private static final String NO_CHANGES = "no changes";
+
+    // What the confirmed dialog changed, as text for the long description. It is null until OK is
+    // pressed: before that the new values are only placeholders and must not be compared.
+    private String chgSummary;
+
     public PromptTableProps(Table table) {
         // The new comment and options start as empty strings and receive real values only when the
         // dialog is confirmed.
@@ -50,7 +58,10 @@
               Table table
             , RenameIdf cmdRnm
             , String oldCmm, String newCmm
-            , String oldTblOpts, String newTblOpts) {
+            , String oldTblOpts, String newTblOpts
+            , String chgSummary) {
+        // Assigned ahead of init, because init already writes the descriptions.
+        this.chgSummary =chgSummary;
         init( table, cmdRnm
                 , oldCmm, newCmm
                 , oldTblOpts, newTblOpts
@@ -113,6 +124,10 @@
 
             this.newCmm =editor.getComment();
             this.newTblOpts =editor.getTableOptions();
+
+            // Built now, while the table still carries its old name.
+            this.chgSummary =buildChgSummary(table.getName(), newName);
+            setProps();
         } else {
             // Cancelling clears the chain, which is what separates a dismissed prompt from a
             // confirmed one.
@@ -131,18 +146,71 @@
                   table, cmdRnm
                 , oldCmm, newCmm
                 , oldTblOpts, newTblOpts
+                , chgSummary
         );
 
         cloneCommon(cmdNew);
 
         return cmdNew;
+    }
+
+    /**
+     * Lists the properties that differ between the old values and the confirmed ones. Both names
+     * are shown; for the comment and the options only the kind of change is given, since their
+     * text can be long.
+     */
+    private String buildChgSummary(String oldName, String newName) {
+        StringBuilder changes = new StringBuilder();
+
+        if(!textOf(oldName).equals(textOf(newName))) {
+            addChange(changes
+                    , "name '" + textOf(oldName) + "' -> '" + textOf(newName) + "'");
+        }
+        addTextChange(changes, "comment", oldCmm, newCmm);
+        addTextChange(changes, "table options", oldTblOpts, newTblOpts);
+
+        return changes.length() == 0 ? NO_CHANGES : changes.toString();
+    }
+
+    private void addTextChange(
+            StringBuilder changes, String label, String oldVal, String newVal) {
+        String from = textOf(oldVal);
+        String to = textOf(newVal);
+
+        if(from.equals(to)) {
+            return;
+        }
+
+        if(from.isEmpty()) {
+            addChange(changes, label + " added");
+        } else if(to.isEmpty()) {
+            addChange(changes, label + " removed");
+        } else {
+            addChange(changes, label + " changed");
+        }
+    }
+
+    private void addChange(StringBuilder changes, String change) {
+        if(changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(change);
+    }
+
+    /** A missing value and an empty one mean the same to the user. */
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     protected void setProps() {
         String display = getDoPrefix() + cmdName_;
+        String details = display;
+        if(chgSummary != null) {
+            details = display + " (" + chgSummary + ")";
+        }
         putValue(Command.NAME, "Prompt Table Properties");
         putValue(Command.SHORT_DESCRIPTION, display);
-        putValue(Command.LONG_DESCRIPTION, display);
+        putValue(Command.LONG_DESCRIPTION, details);
         putValue(Command.SMALL_ICON, Icons.TABLE);
     }
 }
